A platform operation can be waited on for up to ten minutes, yet during that time the task gives a user interface nothing to display: no sign of how much of the waiting time is used up or what is being waited for. While it waits, the task should report its progress and the time left, and when it ends, how it ended. Results and time limits must stay as they are.

The wait in call() is silent. It computes an end time, compares the operation's state with expectedState, sleeps for POLL_INTERVAL and repeats until the state matches or the time is gone. The only text it produces is one log line after a timeout. The class extends the JavaFX Task, which already has progress and message properties meant for this purpose, but nothing here feeds them, so progress stays indeterminate and message stays empty. Callers wait with a limit of 600000 ms, so a window bound to such a task may have nothing to say for ten minutes.

The platform offers no measure of how far a restart or start has got, only a state, so the honest figure is the share of the waiting time already used. I publish that through updateProgress and put the time left into updateMessage. Both may be called from the task's own thread, and Task merges frequent updates, so doing it on every look at the state is cheap. A separate timer or a listener interface of our own would duplicate what Task provides and would need its own shutdown.

Take a RESTART with a timeout of 600000. Today progress is -1 and the message is empty from beginning to end. With the new lines, if the first look does not find COMPLETED, progress is 0 and the message reads "RESTART : waiting for COMPLETED, 600 s left". After 150000 ms, 450000 remain, so progress is 0.25 and the message says 450 s left. If COMPLETED is then seen, progress goes to 1 and the message becomes "RESTART : COMPLETED". Seconds are rounded up, so the last 200 ms show as 1 s rather than 0.

I want full progress to mean only that the expected state was reached. The loop therefore takes one clock reading per pass and uses it both for the end check and for the remaining time, which keeps the remainder above zero inside the loop. On a timeout, progress stays where it last was and the message ends in TIMEOUT. With a timeout of 0 the loop body never runs, exactly as now; calling updateProgress with a maximum of 0 would divide zero by zero, and leaving progress alone on that path avoids it. The return values, the sleep and the log line are unaffected, and the waiting time still starts after an API call has been handed over.

One visible effect is that any progress indicator already bound to this task changes from indeterminate to a filling bar; whether such a binding exists still has to be checked. A test should pin down that progress ends at 1 when the state is reached, that it stays below 1 after a timeout, that a zero timeout leaves it at -1, and that the returned states are the same as before. The class comment should also say what the two properties carry, since binding to them is the whole use of this.

@@ -10,6 +10,8 @@
  * Waits, on its own thread, until a platform operation reaches the expected
  * state or its time runs out. Its value is the expected state, or TIMEOUT.
  * For an API call ("CALL_API") it first hands the operation to the service thread.
+ * While it waits, its progress is the share of the time used up and its message
+ * tells the time left. The progress is full only if the expected state is reached.
  */
 public class PlatformTask extends Task<ServiceState.State> {
 
@@ -85,15 +87,34 @@
 		if (operation != null && "CALL_API".equals(operationType)) {
 			new PlatformAPIService().executeAPIService(operation);
 		}
-		long endTime = System.currentTimeMillis() + timeout;
-		while (System.currentTimeMillis() < endTime) {
+		long currentTime = System.currentTimeMillis();
+		long endTime = currentTime + timeout;
+		while (currentTime < endTime) {
 			if (expectedState.equals(getOperationState())) {
+				updateProgress(timeout, timeout);
+				updateMessage(operationType + " : " + expectedState);
 				return expectedState;
 			}
+			publishRemainingTime(endTime - currentTime);
 			Thread.sleep(POLL_INTERVAL);
+			currentTime = System.currentTimeMillis();
 		}
 		logger.log("PlatformTask : " + operationType + " did not reach " + expectedState + " in " + timeout + " ms");
+		updateMessage(operationType + " : " + ServiceState.State.TIMEOUT);
 		return ServiceState.State.TIMEOUT;
+	}
+
+	/**
+	 * Publishes how much of the waiting time is used up and how much is left.
+	 * 
+	 * @param remainingTime
+	 *            time left to wait, in milliseconds
+	 */
+	private void publishRemainingTime(long remainingTime) {
+		// Round up, so that the last second is not shown as 0
+		long remainingSeconds = (remainingTime + 999) / 1000;
+		updateProgress(timeout - remainingTime, timeout);
+		updateMessage(operationType + " : waiting for " + expectedState + ", " + remainingSeconds + " s left");
 	}
 
 	/**
